Opening the calendar through the "destination" string extra always lands on the calendar with no date. A notification, widget or shortcut that already knows which Bikram Sambat day it refers to has to build a nepalicalendar URI to open that day, because only the calendar/year/month/day link form carries a date. The extra form should accept an optional BS year, month and day as integer extras named "year", "month" and "day". A date given this way must be checked the same way the URI form checks it, and if it is missing, incomplete or invalid, the calendar should open with no date as it does today.

The deep-link variant has two ways of choosing a Destination. A URI with the nepalicalendar scheme is routed by host and path. Without one, the "destination" string extra is looked up. The URI form can already carry a date: for the "calendar" host, exactly three path segments are parsed as integers, NepaliDateEngine.INSTANCE.bsToAd is called only to prove the date converts, and the result becomes CalendarDestination(year, month, day). If anything in that block throws, the result is DefaultDestination. The extra form has a "calendar" case too, but it only ever produces CalendarDestination(null, null, null). Any sender that uses extras instead of a URI cannot point at a day.

That gap is what I want to close. Intents built in code, such as a pending intent from a notification, usually carry extras rather than a hand-assembled URI, and the extra names already differ from the URI hosts. So the most natural extension is to let the "calendar" extra case read three more extras, "year", "month" and "day", as BS values. I expose those names as public constants so senders inside the app can refer to them and not retype the strings. The names themselves are what outside callers must use.

The date check has to match the URI form, or the two entry points would accept different dates. Right now that check sits inline in the URI branch: it calls bsToAd inside a try that catches Throwable, wraps failures in FailedResult, and then uses ResultOps.exceptionOrNull to pick DefaultDestination. Copying that whole construction into the extras case would duplicate the one rule that matters, "the engine can convert this date". So I move the conversion into a small private static helper. It takes three ints, calls bsToAd inside a try, and returns either a CalendarDestination or null. Both branches call it.

In the URI branch I keep the segment parsing inside the existing catch-all try, so a non-numeric segment still ends in DefaultDestination, as it does now. Only the tail changes. The helper's null and a caught exception both leave parsed as null, and a null parsed becomes DefaultDestination. The FailedResult and ResultOps detour is no longer needed there, because a nullable local says the same thing more directly. The observable behaviour of the URI path stays the same. calendar/2080/4/15 still gives CalendarDestination(2080, 4, 15) when the engine converts it, and calendar/2080/x/15 still gives DefaultDestination, because parseInt throws inside the try.

In the extras branch the "calendar" case gets braces and a local. If the Intent has all three extras, per hasExtra, I read them with getIntExtra and a default of 0 and pass them to the helper. If the helper returns a destination, that is used. Otherwise, and whenever any of the three extras is missing, the result is CalendarDestination(null, null, null), exactly what the case produces today. I chose the plain calendar as the fallback here, not DefaultDestination, on purpose. In the extras path the sender has already said "calendar" by name, so falling back to that screen respects the request. The URI path's fallback to DefaultDestination is existing behaviour that I leave alone.

Reading the extras through intent is safe in that case. stringExtra can only be non-null when intent is non-null, because the line above returns null for a null Intent. So the hasExtra calls cannot meet a null receiver.

Some edge cases. If only some of the three extras are present, the case behaves like a URI with the wrong segment count and opens the undated calendar. If an extra is present but not an int, for example a string sent by a shell command, getIntExtra returns the default 0. Month 0 or day 0 will probably make bsToAd throw, which lands on the undated calendar. A year outside the engine's table will probably fail the same way. No exception can escape, because the helper catches Throwable just as the old inline block did. The new extras are ignored for every other destination value, and URI routing is never affected by them, since the extras path runs only when no nepalicalendar URI matched.

Here are two examples. Take an Intent with no data, "destination" set to "calendar", and int extras year 2080, month 4 and day 15. Today it navigates to CalendarDestination(null, null, null). With the new lines it navigates to CalendarDestination(2080, 4, 15), provided the engine converts that date. Now take the same Intent with only year 2080 and month 4. It navigates to CalendarDestination(null, null, null) both today and afterwards. An Intent with "destination" set to "radio" plus the three date extras still gives RadioDestination either way.

Nothing else in the class needs to change. The existing AppNav caller constructs variant 3 with an Intent and the router and invokes it, and it keeps working unchanged, because the constructor, create and invoke are not touched. The calendar-grid caller uses variant 0, which this does not touch at all. CalendarDestination already takes nullable year, month and day values and is already built from ints in the URI branch, so the helper's boxing matches existing use.

Some comments become incomplete. The class header describes variant 3 only as mapping an Intent to a Destination and asking the DeepLinkRouter to navigate, so I add a sentence that both link forms can carry a BS date. The long comment above the extras lookup explains how extra names differ from hosts, and I append a note about the date extras. The old inline comment about the conversion result not being used moves to the helper's doc, where the conversion now happens.

A test should pin down several things. The URI cases should still give the same destinations: a valid three-segment date, a non-numeric segment giving DefaultDestination, and two segments giving the undated calendar. The extras "calendar" case should give a dated CalendarDestination with all three valid int extras, and an undated one with a missing extra. A date the engine rejects, such as month 0, should also give the undated calendar and no exception. A fake DeepLinkRouter that records what navigate receives is enough to observe all of this.

I considered a single combined "date" extra in a string form. That would need its own parsing and separator rules that nothing in this class defines, while three ints mirror the three path segments directly. So I keep the shape the URI already uses.

@@ -2,7 +2,8 @@
  * Packs four unrelated suspend blocks into one class, chosen by label. Variant 0 builds a 42-cell
  * month grid for a CalendarUiState. Variant 1 adds a provider ID and its name to a Preferences
  * snapshot. Variant 2 hands two QueryWork blocks to CoroutineBuilders.y. Variant 3 maps an Intent
- * to a Destination and asks the DeepLinkRouter to navigate. The meaning of input, extra and
+ * to a Destination and asks the DeepLinkRouter to navigate; both the URI form and the
+ * "destination" extra form can open the calendar on a checked BS date. The meaning of input, extra and
  * receiver depends on label. invoke goes through create in every case, so each run works on a
  * fresh copy and invokeSuspend reads only that copy's fields.
  */
@@ -52,6 +53,14 @@
      * holds the CalendarMonth, which may be null.
      */
     public Object receiver;
+
+    /**
+     * Optional int extras read together with the "destination" extra "calendar". When all three are
+     * present and the BS date converts, the calendar opens on that day.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+    public static final String EXTRA_DAY = "day";
 
     /**
      * Builds variant 0: label is fixed at 0 and the month goes into receiver, not into input.
@@ -245,22 +254,18 @@
                                 // calendar/2080/4/15 gives CalendarDestination(2080, 4, 15). Any
                                 // other count opens the calendar with no date.
                                 if (pathSegments.size() == 3) {
-                                    Object parsed;
+                                    CalendarDestination parsed;
                                     try {
                                         ArrayList<Integer> numbers = new ArrayList<>(ListSizes.sizeOrDefault(pathSegments, 10));
                                         for (String segment : pathSegments) {
                                             numbers.add(Integer.valueOf(Integer.parseInt(segment)));
                                         }
-                                        int year = numbers.get(0);
-                                        int month = numbers.get(1);
-                                        int day = numbers.get(2);
-                                        // only checks that the date can be converted; the result is not used
-                                        NepaliDateEngine.INSTANCE.bsToAd(year, month, day);
-                                        parsed = new CalendarDestination(year, month, day);
+                                        // null when the engine cannot convert the date
+                                        parsed = checkedCalendarDestination(numbers.get(0), numbers.get(1), numbers.get(2));
                                     } catch (Throwable e) {
-                                        parsed = new FailedResult(e);
+                                        parsed = null;
                                     }
-                                    destination = (Destination) (ResultOps.exceptionOrNull(parsed) != null ? DefaultDestination.INSTANCE : parsed);
+                                    destination = parsed != null ? (Destination) parsed : DefaultDestination.INSTANCE;
                                 } else {
                                     destination = new CalendarDestination(null, null, null);
                                 }
@@ -316,7 +321,9 @@
                 } else {
                     // Without a matching URI, the "destination" string extra is read. Its names
                     // differ from the URI hosts: for example, "markets" here versus "market"
-                    // there, and "converter", "date" and "tools" all give tab 0.
+                    // there, and "converter", "date" and "tools" all give tab 0. For "calendar",
+                    // the int extras EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY may name a BS date,
+                    // checked like the URI form.
                     String stringExtra = intent != null ? intent.getStringExtra("destination") : null;
                     if (stringExtra == null) {
                         destination = null;
@@ -331,9 +338,17 @@
                             case "tools":
                                 destination = new ToolsDestination(0);
                                 break;
-                            case "calendar":
-                                destination = new CalendarDestination(null, null, null);
-                                break;
+                            case "calendar": {
+                                // All three date extras must be present and convertible; otherwise
+                                // the calendar opens with no date, unlike the URI form, which
+                                // falls back to DefaultDestination for a bad date.
+                                CalendarDestination dated = null;
+                                if (intent.hasExtra(EXTRA_YEAR) && intent.hasExtra(EXTRA_MONTH) && intent.hasExtra(EXTRA_DAY)) {
+                                    dated = checkedCalendarDestination(intent.getIntExtra(EXTRA_YEAR, 0), intent.getIntExtra(EXTRA_MONTH, 0), intent.getIntExtra(EXTRA_DAY, 0));
+                                }
+                                destination = dated != null ? dated : new CalendarDestination(null, null, null);
+                                break;
+                            }
                             case "age":
                                 destination = new ToolsDestination(1);
                                 break;
@@ -365,6 +380,19 @@
     }
 
     /**
+     * Returns a CalendarDestination for the BS date, or null when NepaliDateEngine cannot convert
+     * it. The conversion only checks that the date exists; its result is not used.
+     */
+    private static CalendarDestination checkedCalendarDestination(int year, int month, int day) {
+        try {
+            NepaliDateEngine.INSTANCE.bsToAd(year, month, day);
+        } catch (Throwable e) {
+            return null;
+        }
+        return new CalendarDestination(year, month, day);
+    }
+
+    /**
      * Builds variants 1 to 3 for create; receiver stays null here and create sets it right after.
      */
     public CalendarLoadCoroutine(Object obj, Object obj2, Continuation continuation, byte b) {
